When location updates stop, the caller gets whichever fix happened to arrive last, even if a much more accurate one arrived a moment earlier in the same session. A rough fix at the end therefore overrides a good one, and the screen ends up with the worse position.

Stopping should return the best fix received since the previous stop, weighing accuracy against age so that an old but precise fix does not beat a fresh one forever. Fixes that report no accuracy must not count as perfect. Listeners should keep receiving the newest fix from each result, and stopping without any fix should still return null.

The callback stores a single value: each result with a non-null `lastLocation` overwrites `_lastLocation`, and `stopLocationUpdates` returns that field before clearing it. Nothing looks at how good a fix is. The returned position is therefore decided purely by arrival order, although every `Location` can carry an accuracy radius and a timestamp.

This matters because of how the result is used. `LocationAwareActivity` starts the updates with itself as listener and passes the value from `stopLocationUpdates` into its own `onLocationResult`, with a delay of 5000, presumably milliseconds. The value returned on stop is thus probably the final word on the position for that screen, and it deserves more care than simply being the latest.

Take a fix with an accuracy of 15 m, followed two seconds later by one with 60 m. Today the second overwrites the first and the caller gets the 60 m fix. Even if the device moves at a brisk pace in those two seconds, the first fix is still the better estimate, so that is the one I want to return.

Comparing accuracy alone would be the simplest rule, but it fails in the other direction. A location provider can deliver a cached fix first, and such a fix may be both precise and long out of date. If accuracy were the only criterion, that fix would win the whole session while the device is already somewhere else. Age has to count as well.

One option is a fixed time window: inside it accuracy decides, outside it the newer fix wins. I don't like the hard edge, and pairwise window rules are not transitive, so the winner could depend on the order of arrival. Instead I let the older fix lose accuracy at a steady rate of 3 m for each second between the two measurements, which is roughly fast movement on foot. Each fix then effectively has one score, and the order is consistent whichever fixes are compared first.

With that rule the 15 m fix counts as 15 + 2 * 3 = 21 m when the 60 m fix arrives, and 60 is not within 21, so the first fix is kept. For a cached fix of 10 m measured 60 seconds before a fresh one of 40 m, the old one counts as 10 + 60 * 3 = 190 m, and the fresh fix replaces it. In that second case the caller gets the same answer as it does today.

I take the time difference from `elapsedRealtimeNanos` rather than from `time`, because wall-clock time can jump when the clock is corrected, and the elapsed clock is meant for comparing ages. The difference may be negative if a candidate was measured before the current best. The same formula still works then: the allowance shrinks, and the older candidate must be more accurate by the corresponding margin to win.

A fix without an accuracy needs its own treatment, because `accuracy` is 0 when `hasAccuracy` is false, which would look like a perfect fix. I give such fixes an assumed radius of 1000 m. They still serve when nothing else arrives, so a session with only such fixes does not return null, but a fix with a normal radius beats them easily. On an exact tie the candidate wins, so among equally good fixes the later arrival is returned, as it is now.

A `LocationResult` can hold several locations, while the callback currently uses only `lastLocation`. A more precise fix earlier in the same batch would be lost, so every entry of `locations` should compete. This has to happen before the listener is called: a listener may call `stopLocationUpdates` from inside `onLocationResult`, and the current result should already count at that point, just as `_lastLocation` is assigned before the listener call today. The listener itself still receives only `lastLocation`, and an empty result still touches neither the stored fix nor the listener.

The signatures of `stopLocationUpdates` and `LocationListener` remain as they are, so the activity compiles unchanged. The one difference a caller notices is which fix comes back on stop. The `@return` text promises the last coordinates received, so it has to change with the behaviour. The 3 m per second rate is a compromise: in a fast vehicle an older fix is favoured slightly too long. Reading `speed` from the fix would be finer, but that value is often absent and would need a fallback of its own.

Tests should pin down both numeric examples, with timestamps and accuracies set explicitly. They should also cover a fix without accuracy followed by one with it, the reverse order, a tie where the later arrival is returned, and a batch whose best entry is not the newest, checking that the listener still gets the newest. Finally, a stop without fixes returns null, and a second stop straight after a successful one returns null too, because the stored fix is cleared.

@@ -24,7 +24,10 @@
      */
     private val callback = Callback()
 
-    private var _lastLocation: Location? = null
+    /**
+     * Best fix received since the last stop, see [isAtLeastAsGood]; null if none arrived.
+     */
+    private var bestLocation: Location? = null
 
     /**
      * Обработчик события изменения местоположения FusedLocationApi
@@ -34,14 +37,46 @@
         var locationListener: LocationListener? = null
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // A result without a location is dropped: neither the cache nor the listener is
-            // touched.
+            // Every fix of the batch competes for the best one. This happens before the listener
+            // call, so a listener that stops the updates gets this result counted as well.
+            locationResult.locations.forEach { location -> updateBestLocation(location) }
+
+            // A result without a location is dropped: neither the best fix nor the listener is
+            // touched. The listener gets only the newest fix of the batch.
             locationResult.lastLocation?.let { location ->
-                _lastLocation = location
                 locationListener?.onLocationResult(location)
             }
         }
     }
+
+    /**
+     * Stores [candidate] unless the current best fix is still the better estimate.
+     */
+    private fun updateBestLocation(candidate: Location) {
+        val current = bestLocation
+        if (current == null || isAtLeastAsGood(candidate, current)) {
+            bestLocation = candidate
+        }
+    }
+
+    /**
+     * Weighs accuracy against age: the older fix loses [DRIFT_METERS_PER_SECOND] of accuracy for
+     * each second between the two measurements. On a tie the candidate wins.
+     */
+    private fun isAtLeastAsGood(candidate: Location, current: Location): Boolean {
+        // Negative if the candidate was measured before the current fix.
+        val secondsBetween =
+            (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_SECOND
+
+        val currentError = accuracyOf(current) + secondsBetween * DRIFT_METERS_PER_SECOND
+        return accuracyOf(candidate) <= currentError
+    }
+
+    /**
+     * Accuracy radius in meters. A fix without accuracy reports 0, which must not count as perfect.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
 
     /**
      * Запуск процесса получения координат
@@ -72,20 +107,21 @@
 
     /**
      * Остановка обработки активного запроса
-     * @return последние полученные координаты или null, если координаты не получены
+     * @return лучшие из полученных координат с учетом точности и возраста или null, если
+     * координаты не получены
      */
     fun stopLocationUpdates(): Location? {
 
-        // Read before clearing, so the caller still gets the last fix; null if none arrived.
-        val lastKnownLocation = _lastLocation
+        // Read before clearing, so the caller still gets the best fix; null if none arrived.
+        val bestKnownLocation = bestLocation
 
         fusedLocationProviderClient.removeLocationUpdates(callback)
 
-        // The listener is kept; only the flag and cached location are reset.
+        // The listener is kept; only the flag and the best fix are reset.
         isReceivingUpdates = false   /* сброс флагов и значений перед следущим запросом */
-        _lastLocation = null
+        bestLocation = null
 
-        return lastKnownLocation
+        return bestKnownLocation
     }
 
     /**
@@ -95,4 +131,18 @@
     interface LocationListener {
         fun onLocationResult(location: Location?)
     }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Assumed movement of the device, roughly a fast pace on foot.
+         */
+        const val DRIFT_METERS_PER_SECOND = 3.0
+
+        /**
+         * Radius assumed for a fix that reports no accuracy.
+         */
+        const val UNKNOWN_ACCURACY_METERS = 1000f
+    }
 }
